The label saved as a record's cure mode, such as "EMS-P6-Strengthening", can only be produced for the program that is running right now. The mapping from program number to label lives in a private routine that reads the device state. So a history list, a favourites screen or a program picker cannot show that label for a stored or chosen program number, and would have to copy the table. Please make the labels, the number of programs and each program's category (TENS, EMS, MASSAGE) available for any program number. Saved records must keep exactly the same text.

Today the class builds the cure mode text in `getModeType`. That method is private and takes no argument. It switches on `DeviceStateLogic.getInstance().getCurePrograme()` and returns one of nine fixed strings, from "TENS-P1-Continuous" for program 1 to "MASSAGE-P9-Knead" for program 9. Any other number, including the `default` branch, gives "TENS-P1-Continuous". `setDataFinish` stores that text with `setCureMode`, so it is part of what a saved record holds.

The gap is that this knowledge is tied to the live device state and hidden. Other screens deal with a program number outside an active treatment: a favourite that was saved earlier, a history row, a picker that lists the programs before one is sent to the device. None of them can ask this class what label a number has. They would have to copy the nine strings, and then the copies and the stored records could drift apart. The category is also only available as the start of the string. Nothing tells a caller that programs 6 and 7 are EMS and 8 and 9 are massage.

I want a lookup that takes the program number as a parameter and works without touching the device state. That matches how the labels really behave: they are a fixed function of the number. `getModeType` then becomes a thin wrapper that passes in the current program. This keeps `setDataFinish` unchanged and guarantees that the record and any screen use the same source.

I will make the new lookups static. The table does not depend on the singleton's state (`mSaveData`, `cureTime`, `cureRemainTime`), so there is no reason to make a caller go through `getInstance()` first. Static access also keeps the lookups usable from list adapters and model classes without pulling in the whole record. Existing calls such as `DataSaveLogic.getInstance().getmSaveData()` and `setPainLevel(...)` are not affected.

I considered leaving the switch and adding a second public switch that takes a parameter. That doubles the table, which is the very thing I want to avoid. Instead the nine labels move into one private static array, ordered by program number minus one. The existing `DATE_TIME_FORMAT`, `DATE_FORMAT` and `TIME_FORMAT` constants already sit at the top of the class as private static finals, so the array goes next to them. The fallback text gets its own constant so the intent of "unknown program falls back to P1" is named once rather than written as a repeated literal.

The public surface is small. First, a label lookup for any program number. Second, the number of programs that have their own label, so a picker knows how far to go. Third, a check for whether a number has its own label. Fourth, the category part of the label. Fifth, a copy of the whole label list in order. The list is returned as a clone so that no caller can overwrite an entry and change what later records store.

For the category I split the label at its first hyphen. Every label in the table has the form category, program code, name, so "EMS-P6-Strengthening" gives "EMS" and "MASSAGE-P9-Knead" gives "MASSAGE". If a label without a hyphen were ever added, the whole label comes back, so the method never throws for table content. I could keep a parallel array of categories instead, but that would be a second table to keep in step with the first. Deriving the category from the label keeps one source.

Behaviour for a record must not move at all. Take program 6 as the current program. Today the switch hits `case 6` and `setCureMode` receives "EMS-P6-Strengthening". With the table, `getModeType` looks up index 5 and `setCureMode` receives the same string. Take program 0, which a device might report before a program is chosen. Today the `default` branch returns "TENS-P1-Continuous". Under the new lookup, 0 fails the range check of 1 to the array length and the fallback constant gives "TENS-P1-Continuous" again. The same holds for 10, 12 or a negative number. The stored format stays as it is.

The range check is written against the array length rather than the literal 9. If a tenth program is added to the table, the count, the known check and the lookup all follow without a second place to change. The doc comment on the lookup still describes the present mapping as 1 to 9 with a P1 fallback, because that is what the table holds today. The old comment on `getModeType` moves to the public lookup, since that is now where the rule lives.

Edge cases are all about the number. Zero and negatives must not index the array: the check `programe >= 1` handles that before `programe - 1` is computed. A number equal to the length, 9, is valid and maps to index 8, the last label. A number one past it, 10, is rejected. The category of an unknown number is the category of the fallback, "TENS". That matches what a record would store for it, and is what a history screen showing an old record would want.

Nothing else in the class has to change. `setDataFinish` still calls `setPrograme` with the raw number and `setCureMode` with the label. `setPainLevel` keeps deciding by `DeviceStateLogic.getInstance().getMode()`, which is a separate state from the program number, and I do not want to mix the two here. `getCurePrograme` is used as an integer in a switch today, so passing it to an `int` parameter is probably a plain or unboxing conversion and needs no cast.

A test should pin the record text first. For each number from 1 to 9 the lookup must return the exact strings the switch returned. 0, 10 and -1 must return "TENS-P1-Continuous". The count must be 9. The known check must be false at 0 and 10 and true at 1 and 9. The category must be "TENS" for 1 to 5, "EMS" for 6 and 7, and "MASSAGE" for 8 and 9. Changing an entry in the array returned by the list method must not change the next lookup.

It is also worth one integration check through `setDataFinish`. With the device state reporting program 7, the saved record's cure mode should be "EMS-P7-Building". This proves the private wrapper still drives the record. The existing tests of `getDuring` and `setFeel` do not touch this code and stay valid.

@@ -21,6 +21,22 @@
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy");
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+
+    // Cure mode text used when a program number has no label of its own.
+    private static final String DEFAULT_PROGRAME_LABEL = "TENS-P1-Continuous";
+
+    // Cure mode text stored in the record, indexed by program number - 1.
+    private static final String[] PROGRAME_LABELS = {
+            "TENS-P1-Continuous",
+            "TENS-P2-Acupuncture",
+            "TENS-P3-Burst",
+            "TENS-P4-Hans",
+            "TENS-P5-Modulation",
+            "EMS-P6-Strengthening",
+            "EMS-P7-Building",
+            "MASSAGE-P8-Tap",
+            "MASSAGE-P9-Knead"
+    };
 
     private DataSaveLogic() {
 
@@ -224,51 +240,56 @@
     }
 
     /**
-     * Program numbers 1-9 map to labels; any other number falls back to the P1 label.
+     * Cure mode text of the program currently running on the device.
      */
     private String getModeType() {
-        String type = "TENS-P1-Continuous";
-        switch (DeviceStateLogic.getInstance().getCurePrograme()) {
-            case 1:
-                type = "TENS-P1-Continuous";
-                break;
-
-            case 2:
-                type = "TENS-P2-Acupuncture";
-                break;
-
-            case 3:
-                type = "TENS-P3-Burst";
-                break;
-
-            case 4:
-                type = "TENS-P4-Hans";
-                break;
-
-            case 5:
-                type = "TENS-P5-Modulation";
-                break;
-
-            case 6:
-                type = "EMS-P6-Strengthening";
-                break;
-
-            case 7:
-                type = "EMS-P7-Building";
-                break;
-
-            case 8:
-                type = "MASSAGE-P8-Tap";
-                break;
-
-            case 9:
-                type = "MASSAGE-P9-Knead";
-                break;
-            default:
-                type = "TENS-P1-Continuous";
-
-        }
-        return type;
+        return getProgrameLabel(DeviceStateLogic.getInstance().getCurePrograme());
+    }
+
+    /**
+     * Number of programs that have a label of their own; programs are numbered from 1.
+     */
+    public static int getProgrameCount() {
+        return PROGRAME_LABELS.length;
+    }
+
+    /**
+     * Whether the program number has a label of its own.
+     */
+    public static boolean isKnownPrograme(int programe) {
+        return programe >= 1 && programe <= PROGRAME_LABELS.length;
+    }
+
+    /**
+     * Cure mode text stored in a record for the given program. Program numbers 1-9 map to labels;
+     * any other number falls back to the P1 label.
+     */
+    public static String getProgrameLabel(int programe) {
+        if (!isKnownPrograme(programe)) {
+            return DEFAULT_PROGRAME_LABEL;
+        }
+        return PROGRAME_LABELS[programe - 1];
+    }
+
+    /**
+     * Leading part of the program label, such as "TENS", "EMS" or "MASSAGE". Unknown numbers give
+     * the category of the P1 label.
+     */
+    public static String getProgrameCategory(int programe) {
+        String label = getProgrameLabel(programe);
+        int end = label.indexOf('-');
+        if (end < 0) {
+            return label;
+        }
+        return label.substring(0, end);
+    }
+
+    /**
+     * All program labels in program order; changing the returned array does not affect the
+     * labels stored in records.
+     */
+    public static String[] getProgrameLabels() {
+        return PROGRAME_LABELS.clone();
     }
 
 }
